Exercise sessions can be stamped with a data group id for a start-time window, but nothing can read a group back or undo the stamp. A screen that shows one grouped workout has to load every session and sort through them itself. A group made by mistake cannot be released either: its sessions keep the id until some other window happens to overwrite it. We want to read the current user's sessions that belong to a given group, oldest start first. We also want to take a group id off its sessions again so they count as ungrouped, with the same user visibility rules as the other reads.

The class covers the life of a session record up to grouping. insertMsgModel stores a session, and there are three reads: queryAll, queryByType and queryByTimeRange. setDataGroupId finds the visible sessions whose StartTime lies in an inclusive window, sets BelongDataGroupId on each in memory and saves the list with one updateInTx. Each query carries the same whereOr on UserId, accepting the current user name, null or the empty string.

Grouping goes one way only. Once setDataGroupId has run, no method answers "which sessions are in group g1". queryByTimeRange can return the window again, but it matches on StartTime and ignores the group column. If a later call puts some of those sessions in another group, the window query still returns them and says nothing about membership. There is also no way to undo a stamp. The only way to change a session's group is another setDataGroupId over a window that covers it, and that moves the session into another group rather than back to none.

Freshly inserted sessions have no group. The record tests already assert that getBelongDataGroupId is null for a session outside the stamped window. So null is the "not grouped" state the rest of the program expects. Releasing a group therefore means setting the field back to null, not to an empty string. That matters because a later reader testing for null would otherwise see a phantom group.

I want two public methods. queryByGroupId(String id) returns the visible sessions carrying that id, ordered by StartTime ascending, so a grouped workout reads in the order it happened. clearDataGroupId(String id) takes the id off every visible session that carries it and saves them in one transaction, mirroring setDataGroupId. Both keep the file's error conventions. The read returns null when the query throws. The write returns false only when the query or the update throws, and true otherwise, even when no session matched. The existing comment on setDataGroupId already documents that same rule for an empty list.

For the match itself, I keep to the columns this class already queries: UserId, SportMode, StartTime and EndTime. I compare the group through getBelongDataGroupId, which the tests already read. So the query loads the user's visible sessions ordered by StartTime, and a small private helper, filterByGroupId, keeps the ones whose group equals the id. This costs loading one user's history instead of pushing the condition into SQL. Exercise history for one user on a phone is probably small enough that this does not matter. Both new methods share the helper, so they cannot disagree about what counts as a member.

The helper treats a null or empty id as matching nothing and returns an empty list. Without that guard, a null id would throw a NullPointerException at id.equals, so queryByGroupId(null) would return null and clearDataGroupId(null) would return false. Worse, if the comparison were loose, an empty id could match sessions stamped with an empty string. Ungrouped sessions are never a group, so asking for the group with no name yields nothing. The helper builds a fresh ArrayList, so the query's own list is never changed, and it keeps the order it is given. That order is StartTime ascending from the query.

I considered folding the four copies of the UserId whereOr into one shared builder, since the new methods add two more copies. That would touch every working query, and it would need the greenDAO query builder type spelled out in an import. It is also a separate concern from grouping. The new methods repeat the filter exactly as the existing ones write it, so the visibility rule stays identical across all six and stays easy to compare by eye.

Another option is to add an unstamp flag or a null-id path to setDataGroupId itself. Its job is defined by a start-time window, though. Releasing a group by window would also strip sessions from other groups that happen to start inside it. Clearing by id touches exactly the sessions that carry that id, wherever they start. For the same reason, the setDataGroupId comment gains a sentence: a session already in another group is moved into the new one. The code already does this, because it overwrites the field unconditionally. Saying so makes clear why a separate clear is needed.

Take an example. Alice has three visible sessions: A starts at 9:00 and B at 10:00, both stamped g1, and C starts at 11:00 with no group. Bob has D at 9:30, also stamped g1. Today the only way to get g1 for alice is queryAll, which returns A, D's absence aside, B and C ordered by EndTime, and then the caller filters. With the new lines, queryByGroupId("g1") returns A then B. D is excluded by the UserId condition, and C is excluded because its group is null. queryByGroupId("") and queryByGroupId(null) both return an empty list, not C.

Next, clearDataGroupId("g1") sets A and B back to null, saves them in one updateInTx and returns true. After that, queryByGroupId("g1") is empty, and queryByTimeRange over 9:00 to 10:00 returns A and B with getBelongDataGroupId null. D in bob's data keeps g1, because the clear never loads it. Calling clearDataGroupId("g1") a second time matches nothing, saves an empty list and still returns true.

Nothing that callers use today changes. The sport statistics code builds the class and calls queryAll. The tests call insertMsgModel, queryAll, queryByType, queryByTimeRange and setDataGroupId, and none of their bodies or results move. The header comment is updated to name the group read and the clear alongside the other operations. The only new import is java.util.ArrayList from the standard library. The static daoManager still has to be set by constructing an instance first, as the field comment says, and that applies to the new methods too.

A test should stamp two windows with different ids and check that queryByGroupId returns only its own group, in StartTime order. It should also insert a session for another user with the same id and confirm it is neither returned nor cleared. It should check that an empty or null id returns an empty list and that clearing it leaves ungrouped sessions untouched. Finally, it should check that after clearDataGroupId the sessions read back with a null group and can be stamped again by setDataGroupId.

@@ -1,9 +1,10 @@
 /*
- * Stores exercise session records and reads them all, by sport mode, or by start-time window
- * through DaoManager's greenDAO session. Each query also requires UserId to be the current user
- * name, null, or empty. Reads return null when the query throws. setDataGroupId reuses the
- * start-time window query to stamp a group id on matching sessions and saves them in one
- * transaction.
+ * Stores exercise session records and reads them all, by sport mode, by start-time window or by
+ * data group through DaoManager's greenDAO session. Each query also requires UserId to be the
+ * current user name, null, or empty. Reads return null when the query throws. setDataGroupId
+ * reuses the start-time window query to stamp a group id on matching sessions and saves them in
+ * one transaction; clearDataGroupId takes a group id off its sessions again, leaving them
+ * ungrouped (null), and saves them the same way.
  */
 package com.lanrovio.smarthealthpro.greendao.utils;
 
@@ -11,6 +12,7 @@
 import com.lanrovio.smarthealthpro.greendao.bean.MotionPatternDb;
 import com.lanrovio.smarthealthpro.login.normal.util.UserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotionPatternDbUtils {
@@ -22,6 +24,24 @@
 
     public MotionPatternDbUtils() {
         daoManager = DaoManager.getInstance();
+    }
+
+    /**
+     * Keeps the sessions stamped with the given group id, in the order they come. A null or empty
+     * id keeps nothing, so ungrouped sessions are never taken for a group. The given list is not
+     * changed.
+     */
+    private static List<MotionPatternDb> filterByGroupId(List<MotionPatternDb> list, String id) {
+        List<MotionPatternDb> result = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getBelongDataGroupId())) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -102,8 +122,31 @@
     }
 
     /**
+     * 按数据组查询数据
+     * Visible sessions whose BelongDataGroupId equals the given id, oldest StartTime first. A null
+     * or empty id gives an empty list.
+     *
+     * @return
+     */
+    public List<MotionPatternDb> queryByGroupId(String id) {
+        try {
+            List<MotionPatternDb> list = daoManager.getDaoSession().queryBuilder(MotionPatternDb.class)
+                    .whereOr(MotionPatternDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()),
+                            MotionPatternDbDao.Properties.UserId.isNull(), MotionPatternDbDao.Properties.UserId.eq(""))
+                    .orderAsc(MotionPatternDbDao.Properties.StartTime)
+                    .list();
+            return filterByGroupId(list, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Same window rule as queryByTimeRange, on StartTime rather than the Time column used for body
-     * data.
+     * data. A session already in another group is moved into this one; clearDataGroupId is the way
+     * back to no group.
      */
     public boolean setDataGroupId(String id, long startTime, long endTime) {
         boolean flag = false;
@@ -125,4 +168,28 @@
         }
         return flag;
     }
+
+    /**
+     * Takes the given group id off every visible session that carries it, setting it back to null
+     * as on a freshly inserted session. Saved in one transaction; returns true even when no session
+     * carries the id (a null or empty id matches none), and false only when the query or the
+     * update throws.
+     */
+    public boolean clearDataGroupId(String id) {
+        boolean flag = false;
+        try {
+            List<MotionPatternDb> list = filterByGroupId(daoManager.getDaoSession().queryBuilder(MotionPatternDb.class)
+                    .whereOr(MotionPatternDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()),
+                            MotionPatternDbDao.Properties.UserId.isNull(), MotionPatternDbDao.Properties.UserId.eq(""))
+                    .list(), id);
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setBelongDataGroupId(null);
+            }
+            daoManager.getDaoSession().getMotionPatternDbDao().updateInTx(list);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
 }
